The tab-444 tests repeat the same plumbing in many places. Finding the tab's list from the decor view is written out three times. Checking which screen an Intent starts, reading a book id out of the "map" extra, reading a TextView's text, and typing a keyword and pressing the search button are each copied between tests and helpers. The copies make each assertion harder to read and let the copies drift apart. The tests should read as plain statements of what the screens show and start, with every check kept exactly as strict as it is now.

The test class drives the classification tab through Robolectric and makes the same small moves over and over. Each move is written out in full wherever it happens. The tab's list is found with findList(tab.getWindow().getDecorView()) in the first test, in openTab444's wait and in openFromTab444's click. The started screen is checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()) four times, for SearchActivity, ClassBookActivity and twice for BookDetailActivity. The book id inside the detail Intent is read with ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID") in two tests. TextView contents are read with ((TextView) x).getText().toString() for className, for image_id three times, and inside texts for every row.

None of these are bugs. The cost is readability and drift. The interesting part of a line like the 1003 check is the expected value. Today it sits at the end of a cast, a lookup and a get. The comment that explains the "map" extra is attached to only one of the two places that read it. The search test reads it too, but with no explanation. Keyword entry is also copied. The private search helper sets edview__title and clicks search_acount_right_bt, and anEmptyKeywordAsksForOneAndSearchesNothing does the same two steps inline with "  ".

I want one small named helper per move, and each call site rewritten to use it. listOf(Activity) wraps the decor-view walk. It takes over the comment from openTab444 about the list being reached without an id, because that is where the reason now belongs. assertStarts(Class<?>, Intent) compares the class name with the Intent's component class name. bookIdOf(Intent) returns the "_ID" entry of the "map" extra and carries the comment about the Map. text(View) casts to TextView and returns the text as a String. submit(Activity, String) types the word and presses the search button without waiting. The search helper keeps its own wait and its 搜索结果 assertion on top of submit.

I choose a single-View text helper rather than one that takes an Activity and an id. texts needs the same conversion on a row view from adapter.getView, not on an activity. With text(View) the call sites look alike: text(search.findViewById(R.id.image_id)) and text(a.getView(i, null, list).findViewById(id)). An Activity-and-id overload would cover the screen lookups but not the row lookup, so two helpers would do almost the same thing.

For assertStarts I take Class<?> rather than Class<? extends Activity>. The helper only needs getName. The wider bound avoids any question of how each screen class is declared. openFromTab444 already relies on these classes being activities when it calls asSubclass, and I leave that as it is. It needs the class object itself to build the screen, not just a comparison, so it does not go through assertStarts.

submit deliberately does not wait. The two callers want different things afterwards. The normal search waits for list_data to turn VISIBLE and then checks the 搜索结果 title. The empty-keyword test must not wait for that, because the list never gets results. That test only idles the main looper once before reading the dialog. Putting the wait inside submit would make the empty-keyword case run for the whole waitFor budget of 500 rounds of 20 ms. It would also tie a failing condition to a test that does not need it. So submit keeps the two shared steps only, and each caller keeps its own follow-up.

The checks must stay exactly as strict. assertStarts still compares the full class name by assertEquals, so a wrong screen fails the same way. bookIdOf returns the Object the map holds, and assertEquals("1003", bookIdOf(detail)) uses the same Object overload as before. A non-string id would still fail. A missing "map" extra still throws a NullPointerException in the test. text(View) keeps the TextView cast, so a wrong view type still fails with a ClassCastException, as the inline casts do now. Nothing in the expected values, the positions or the order of assertions moves.

Here are two concrete cases. In aClassListsExactlyItsBooksAndABookOpensItsDetails, click(books, list, 1) returns the detail Intent. Today the test casts its "map" extra and gets "1003". With the change, bookIdOf(detail) does the same lookup and yields "1003", compared with the same assertEquals. In the empty-keyword test, the title field today gets "  " and the button is clicked inline. With the change, submit(search, "  ") does those two steps, ShadowLooper.idleMainLooper() still follows, and the dialog message, the 搜索热词 title and the zero-row query are checked unchanged.

The comments need a little care. The openTab444 comment about walking the decor view moves into listOf, since openTab444 then just waits on listOf(tab) != null. The detail-extra comment in the class test loses its first half, because bookIdOf now says the Map arrives under "map". The position note, that position 1 is 小熊的一天 with id 1003, stays at the call site, because it explains the expected value there. The texts comment about reading positions first to first + rows - 1 stays accurate. Only the body of its loop changes to use text.

Nothing outside this class can be affected. All new members are private static helpers of the test. The public test methods keep their names, so the test runner and any suite that lists them by name see the same tests. No imports change. Map, Intent, View, TextView and Activity are already imported, and Class needs no import.

What should pin this down is the existing tests themselves. Every assertion keeps its expected value and goes through helpers that do the same operations as the inline code. The five tests should pass or fail in exactly the same situations as before. If a later search-screen change moves the results title or the button, submit and text are now the single places to adjust.

I am leaving alone the duplication that is only superficially alike. rowAdapter, rowsOf and footer deliberately work on different views of the adapter: the unwrapped one for counts, the header-wrapped one for the footer position. The two findViewById lookups for booklistview and list_data pick different lists on different screens. Folding them together would hide the distinction those comments explain.

@@ -46,7 +46,7 @@
 	@Test
 	public void tab444ListsTheServersClassesWithTheirCountsAndOpensAClassOrTheSearch() throws Exception {
 		Activity tab = openTab444();
-		ListView list = findList(tab.getWindow().getDecorView());
+		ListView list = listOf(tab);
 		// texts skips header views, so these are the data rows in adapter order; the all-books row
 		// shows 12, the same number of titles the paging test reaches.
 		assertEquals(Arrays.asList("全部书籍", "文学", "科技", "生活", "辞典百科"), texts(list, R.id.className));
@@ -57,9 +57,9 @@
 		// texts index 1, so the list has one header: position 0 is that header and opens the
 		// search, and position 1 is the all-books row.
 		Intent search = click(tab, list, 0);
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertStarts(SearchActivity.class, search);
 		Intent literature = click(tab, list, 2);
-		assertEquals(ClassBookActivity.class.getName(), literature.getComponent().getClassName());
+		assertStarts(ClassBookActivity.class, literature);
 		// The class id 101 and the class name travel as extras; the class screen later passes the
 		// same _ID on to the book detail.
 		assertEquals("101", literature.getStringExtra("_ID"));
@@ -70,17 +70,16 @@
 	public void aClassListsExactlyItsBooksAndABookOpensItsDetails() throws Exception {
 		Activity books = openFromTab444(2);
 		ListView list = (ListView) books.findViewById(R.id.booklistview);
-		assertEquals("文学", ((TextView) books.findViewById(R.id.className)).getText().toString());
+		assertEquals("文学", text(books.findViewById(R.id.className)));
 		assertEquals(Arrays.asList("星空下的旅程", "小熊的一天"), texts(list, R.id.item_book_name));
 		// With only two books this list gets no footer, unlike the all-books list, where the
 		// footer holds the more button.
 		assertEquals(0, list.getFooterViewsCount());
 
 		Intent detail = click(books, list, 1);
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the book's row as a Map under "map"; position 1 is 小熊的一天, id
-		// 1003.
-		assertEquals("1003", ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID"));
+		assertStarts(BookDetailActivity.class, detail);
+		// Position 1 is 小熊的一天, id 1003.
+		assertEquals("1003", bookIdOf(detail));
 		assertEquals("101", detail.getStringExtra("_ID"));
 	}
 
@@ -124,8 +123,8 @@
 		search(search, "花园");
 		assertEquals(Arrays.asList("春天的花园"), texts(list, R.id.item_book_name));
 		Intent detail = click(search, list, 0);
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1002", ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID"));
+		assertStarts(BookDetailActivity.class, detail);
+		assertEquals("1002", bookIdOf(detail));
 
 		search(search, "海洋");
 		// A keyword that matches nothing swaps in SearchResultNullAdapter, whose row starts no
@@ -136,21 +135,20 @@
 		// search_delete brings back the history, with the newest keyword first: 海洋 was searched
 		// after 花园.
 		search.findViewById(R.id.search_delete).performClick();
-		assertEquals("搜索历史", ((TextView) search.findViewById(R.id.image_id)).getText().toString());
+		assertEquals("搜索历史", text(search.findViewById(R.id.image_id)));
 		assertEquals(Arrays.asList("海洋", "花园"), texts(list, R.id.text_data));
 	}
 
 	@Test
 	public void anEmptyKeywordAsksForOneAndSearchesNothing() throws Exception {
 		Activity search = openFromTab444(0);
-		((TextView) search.findViewById(R.id.edview__title)).setText("  ");
-		search.findViewById(R.id.search_acount_right_bt).performClick();
+		submit(search, "  ");
 		ShadowLooper.idleMainLooper();
 
 		// The message dialog appears, the title stays on hot words, and no T_Home_Search row has a
 		// positive _SearchTime, so nothing was recorded.
 		assertEquals("请输入内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("搜索热词", ((TextView) search.findViewById(R.id.image_id)).getText().toString());
+		assertEquals("搜索热词", text(search.findViewById(R.id.image_id)));
 		assertEquals(0, rows("select _KeyWord from T_Home_Search where _SearchTime>0").size());
 	}
 
@@ -160,15 +158,14 @@
 		// The launcher hosts each tab in its LocalActivityManager, keyed by the tab number as a
 		// string.
 		Activity tab = launcher.getLocalActivityManager().getActivity("444");
-		// The list is located by walking the decor view, since it is reached here without an id.
-		assertTrue(waitFor(() -> findList(tab.getWindow().getDecorView()) != null));
+		assertTrue(waitFor(() -> listOf(tab) != null));
 		return tab;
 	}
 
 	/** 分类标签上点第 position 行，打开它启动的界面并等它载入完 */
 	private Activity openFromTab444(int position) throws Exception {
 		Activity tab = openTab444();
-		Intent next = click(tab, findList(tab.getWindow().getDecorView()), position);
+		Intent next = click(tab, listOf(tab), position);
 		// The started Intent is only recorded, so the screen is built from it by class name, which
 		// keeps all its extras.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -181,12 +178,37 @@
 	}
 
 	private void search(Activity search, String word) throws Exception {
-		((TextView) search.findViewById(R.id.edview__title)).setText(word);
-		search.findViewById(R.id.search_acount_right_bt).performClick();
+		submit(search, word);
 		View list = search.findViewById(R.id.list_data);
 		// The results list turns visible once the search returns, and the title switches to 搜索结果.
 		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE));
-		assertEquals("搜索结果", ((TextView) search.findViewById(R.id.image_id)).getText().toString());
+		assertEquals("搜索结果", text(search.findViewById(R.id.image_id)));
+	}
+
+	/** 输入关键字并点搜索，不等结果 */
+	private static void submit(Activity search, String word) {
+		((TextView) search.findViewById(R.id.edview__title)).setText(word);
+		search.findViewById(R.id.search_acount_right_bt).performClick();
+	}
+
+	private static ListView listOf(Activity tab) {
+		// The list is located by walking the decor view, since it is reached here without an id.
+		return findList(tab.getWindow().getDecorView());
+	}
+
+	private static void assertStarts(Class<?> type, Intent intent) {
+		// The recorded Intent is never run, so the started screen is told by its component's class
+		// name.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Object bookIdOf(Intent detail) {
+		// The detail screen receives the book's row as a Map under "map".
+		return ((Map<?, ?>) detail.getSerializableExtra("map")).get("_ID");
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private static Intent click(Activity activity, ListView list, int position) {
@@ -220,7 +242,7 @@
 		List<String> texts = new ArrayList<String>();
 		// Reads positions first to first + rows - 1; with one header and five rows that is 1 to 5.
 		for (int i = first; i < first + rowsOf(list); i++) {
-			texts.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(text(a.getView(i, null, list).findViewById(id)));
 		}
 		return texts;
 	}
